An active challenge card only exposes its completed-day count as a bare number, so every screen that shows progress has to build its own sentence and can easily end up with "1 days completed" or an odd "0 days completed". The card should offer ready-to-show wording with correct singular and plural forms.

The card holds `completedDays` as a public int. The only text it produces today is `toString`, which is a debug dump such as "completedDays=1" and not meant for people. A view that wants a progress line for an under-way challenge has to concatenate the number with a noun itself. Repeated across screens, that invites the classic "1 days" mistake and inconsistent wording for the zero case. The count, and knowing it belongs to an active challenge, both sit on this card, so the card is the natural home for the sentence.

I considered reworking `toString`, since it is the one text-producing spot. But `toString` lists all twelve fields for debugging and should stay that way. Putting user wording in it would mix two audiences. A separate getter in the same style as the existing plain getters keeps `toString`, `equals` and `hashCode` untouched. No field is added, so nothing about equality or the hash changes. I also leave `progressPercentage` out of the wording. Nothing in this class shows whether it runs 0–1 or 0–100, and guessing would print wrong numbers.

The wording has three cases. A count of 0 gives "No days completed yet", which reads better on a freshly started challenge than "0 days completed". A count of 1 gives "1 day completed". Any other count gives the number followed by " days completed", so 5 gives "5 days completed". The constructor does not validate `completedDays`, so a negative value would fall through to the plural branch, for example "-2 days completed". That is the same number the field already holds, and I don't hide it. The class header comment describes what the card offers, so it has to mention the new label as well.

A test should pin the three branches with 0, 1 and a larger count such as 5. It should also check that two cards built from equal values still compare equal and hash alike. Existing callers that read `challengeChart` or `firstUncompletedDayInstant` directly are unaffected.

@@ -3,7 +3,8 @@
  * period and habit cards with the reminder flag, the first uncompleted day, the completed-day
  * count, a percentage, a status and a chart. It implements ChallengeCard through plain getters,
  * and equals, hashCode and toString cover all twelve fields, so cards built from equal values
- * compare equal.
+ * compare equal. For the card's progress line it also offers a ready-made label that states the
+ * completed-day count with the right singular or plural wording.
  */
 package app.challenge.card;
 
@@ -85,6 +86,20 @@
       return this.challengeProgressPeriod;
    }
 
+   /**
+    * Text for the card's progress line, with the day count in the right grammatical number:
+    * "No days completed yet" for 0, "1 day completed" for 1 and "N days completed" otherwise.
+    */
+   public String getCompletedDaysLabel() {
+      if (this.completedDays == 0) {
+         return "No days completed yet";
+      }
+      if (this.completedDays == 1) {
+         return "1 day completed";
+      }
+      return this.completedDays + " days completed";
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) return true;
